Site resources and lists of them go into the shared cache with no say over how long they stay. A caller can only add a value and hope that someone invalidates the key when the underlying data changes; otherwise readers get the stale copy for as long as the cache keeps it.

Let callers give a lifetime in milliseconds when adding a single resource or a list, so that staleness is bounded. Zero should mean the cache's own configured expiry, a negative lifetime should be refused, and the finest-level log should mention a given lifetime. Existing calls must behave as they do today.

Both add operations do the same thing at present: they write a finest-level log line and then call the two-argument put on mCache. Nothing in either signature lets the caller say how long the value is good for. The entry then stays until another put replaces it, until invalidateObject removes its key, or until the named cache evicts it under whatever configuration it has. That configuration applies to the cache as a whole, so it cannot reflect that one caller's data goes stale faster than another's.

This matters because invalidation depends on the writer knowing the key. The shell utilities read a resource by its id and add it under that id, and the resources manager invalidates that id when it updates a resource, so that path is covered. The template registry stores a whole list under its own key, and default resource actions drop a fixed content presenter key. A change that reaches the data by any other route probably leaves the cached copy in place, and the caller who added it has no means of limiting the damage.

The cache library already has what is needed. NamedCache inherits a three-argument put that takes an expiry in milliseconds, so the cache itself can drop the entry. I prefer that to wrapping each value with a timestamp and checking it on reads. A wrapper would change what is stored under every key, which is risky if the cache is shared between servers running different versions, and expired values would go on occupying space until someone happened to read them.

I also decide against one fixed lifetime for everything in this class. It would silently change how long today's entries live, and single resources and template lists have no reason to share a number. The choice belongs to the caller who knows the data, so it becomes an extra long parameter on new forms of addResourceToCache and addResourcesToCache. The two-argument forms remain with the same signatures and pass DEFAULT_LIFETIME along.

DEFAULT_LIFETIME is zero, and it has to mean exactly what an add means today. The library also documents zero as its default expiry, so I could send every call through the three-argument put. I keep the two-argument put for that case all the same. Some cache implementations may refuse a per-entry expiry, and existing callers should not start to depend on that support. Only a call that asks for a positive lifetime takes the new route.

Negative values need a decision. The library gives minus one a meaning of its own, never expire, which would let a miscalculated lifetime turn into an entry that outlives everything else. A caller who computes the remaining time from a deadline already past could easily arrive at such a number. I refuse anything below zero with an IllegalArgumentException that includes the value, and I do so before logging and before touching the cache, so a refused add leaves any earlier entry as it was.

Take a list added under the key "templates". With the present lines, addResourcesToCache("templates", list) ends in mCache.put("templates", list), and there is no way to ask for a minute. With the new lines that same call reaches the same two-argument put, while addResourcesToCache("templates", list, 60000L) ends in mCache.put("templates", list, 60000L). Once the minute has passed the cache treats the key as absent, and the next reader has to load a fresh list.

For a single resource the boundary is the interesting part. addResourceToCache("r1", res, 0L) is the same as leaving the lifetime out and uses the plain put. addResourceToCache("r1", res, 1L) uses the timed put with one millisecond. addResourceToCache("r1", res, -1L) throws with the message "Negative cache lifetime: -1" and stores nothing. Under the present lines none of these three calls can even be written.

Since both kinds of value now need the same check, the same log line and the same choice between puts, I gather that in one private method, putInCache, which takes the value as an Object. Repeating it in the resource and list forms would invite them to drift apart. The name of the public operation is handed in so the log still says which one ran. The message text stays identical when no lifetime is given, and gains a short suffix with the milliseconds otherwise.

Replacement semantics are worth stating in the comment. A put overwrites whatever is under the key, be it a resource or a list, and that holds for the timed form as well. The lifetime goes with the value: adding "r1" again with no lifetime puts it back on the cache's configured expiry, and adding it again with 60000 starts a new minute. An expired entry needs no special case in invalidateObject, because its remove call simply finds nothing to drop.

One point still has to be checked outside this class: whether the cache that the factory hands back honours a per-entry expiry in the deployed configuration. If it does not, the library may throw UnsupportedOperationException from the timed put. I let that surface rather than fall back to the plain put, since a caller who asked for a bounded lifetime should not quietly receive an unbounded one. Existing callers are not exposed to this, because they never reach that branch.

Tests should pin the routing more than the clock. With a stub cache, the two-argument adds and an explicit zero must hit the two-argument put, and 60000 must arrive unchanged in the three-argument one, for a resource and for a list alike. A value of -1 must throw and leave the stub untouched, including a value stored earlier under that key. One slower test against a real local cache, with a short lifetime and a generous wait, can confirm that the entry is really gone afterwards.

@@ -4,6 +4,9 @@
  * lists share one cache and one key space, so a key must hold only one kind. Reading a key with
  * the wrong getter fails with ClassCastException. Reads return null on a miss, and every operation
  * logs only when finest logging is on.
+ *
+ * A value may be added with a lifetime in milliseconds, after which the cache drops it and reads
+ * miss again. Without one, expiry is left to the configuration of the named cache.
  */
 package oracle.webcenter.portalframework.genericsiteresources.internal.model;
 
@@ -18,6 +21,9 @@
 /**
  * A class that uses WebCenter caching infrastructure for caching
  * site resources and lists of site resources.
+ * <p>
+ * Callers that cannot tell when their data changes can add it with a lifetime, which
+ * bounds how long a stale value can be read.
  */
 public class GenericSiteResourceCacheManager {
     
@@ -26,6 +32,12 @@
      * appears in the finest-level log lines.
      */
     private static final String CACHE_NAME = "oracle.webcenter.genericsiteresources";
+
+    /**
+     * Lifetime that leaves expiry to the configuration of the named cache. Adding a value
+     * without a lifetime means the same.
+     */
+    public static final long DEFAULT_LIFETIME = 0L;
     
     /**
      * Assigned only in the constructor and used by every read, write and removal, so all callers
@@ -84,24 +96,38 @@
     
     public void addResourceToCache(String objectName, GenericSiteResource object)
     {
+        addResourceToCache(objectName, object, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Adds a resource that the cache drops once its lifetime is over.
+     *
+     * @param lifetimeMillis milliseconds to keep the resource, counted from this call, or
+     *        DEFAULT_LIFETIME
+     * @throws IllegalArgumentException if lifetimeMillis is negative; nothing is stored then
+     */
+    public void addResourceToCache(String objectName, GenericSiteResource object, long lifetimeMillis)
+    {
         final String METHOD_NAME = "addResourceToCache";
-        if (_LOG.isFinest()) {
-            _LOG.finest(CLASS_NAME,
-                    METHOD_NAME, "Cache: " + CACHE_NAME + "; Adding cached object for : " + objectName);
-        } 
-        // put replaces any value already stored under objectName, including a list stored by
-        // addResourcesToCache.
-        mCache.put(objectName, object);
+        putInCache(METHOD_NAME, objectName, object, lifetimeMillis);
     }
     
     public void addResourcesToCache(String objectName, List<GenericSiteResource> objects)
     {    
+        addResourcesToCache(objectName, objects, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Adds a list of resources that the cache drops as a whole once its lifetime is over.
+     *
+     * @param lifetimeMillis milliseconds to keep the list, counted from this call, or
+     *        DEFAULT_LIFETIME
+     * @throws IllegalArgumentException if lifetimeMillis is negative; nothing is stored then
+     */
+    public void addResourcesToCache(String objectName, List<GenericSiteResource> objects, long lifetimeMillis)
+    {
         final String METHOD_NAME = "addResourcesToCache";
-        if (_LOG.isFinest()) {
-            _LOG.finest(CLASS_NAME,
-                    METHOD_NAME, "Cache: " + CACHE_NAME + "; Adding cached object for : " + objectName);
-        } 
-        mCache.put(objectName, objects);
+        putInCache(METHOD_NAME, objectName, objects, lifetimeMillis);
     }
     
     public List<GenericSiteResource> getCachedResources(String objectName)
@@ -142,6 +168,33 @@
         // with a fixed content presenter key.
         mCache.remove(objectName);
     }
+
+    /**
+     * Stores a resource or a list for the add operations. methodName is used only for logging.
+     */
+    private void putInCache(String methodName, String objectName, Object value, long lifetimeMillis)
+    {
+        // Coherence reads -1 as "never expire", so negative values are not passed on.
+        if (lifetimeMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative cache lifetime: " + lifetimeMillis);
+        }
+        if (_LOG.isFinest()) {
+            _LOG.finest(CLASS_NAME,
+                    methodName, "Cache: " + CACHE_NAME + "; Adding cached object for : " + objectName
+                    + ((lifetimeMillis == DEFAULT_LIFETIME) ? "" : "; lifetime ms : " + lifetimeMillis));
+        } 
+        // Either put replaces any value already stored under objectName, be it a resource or a
+        // list, together with the lifetime that value had.
+        if (lifetimeMillis == DEFAULT_LIFETIME)
+        {
+            mCache.put(objectName, value);
+        }
+        else
+        {
+            mCache.put(objectName, value, lifetimeMillis);
+        }
+    }
     
     /**
      * Initialization-on-demand holder: INSTANCE is built when this class is first touched from
